When the ad SDK answers a load, the caller is sometimes never told the outcome of its slot. The "list" log line reads the size of the returned list before the null check, so a null list crashes inside the SDK callback. The first ad is rendered before its interaction listener is attached, so an early render result can be lost. A render that throws escapes unreported. Each load should end in exactly one success or one failure callback to the caller, so the surrounding waterfall can move on. A second, contradictory result for the same load should be dropped.

The caller hands this class one slot and then waits for either onScuccessTemplate or onErrorTemplate. Only one of those calls lets it know what to do with the slot. All of the real work happens inside the SDK callbacks, after the posted runnable has returned. So the outer try/catch in excute protects only the synchronous setup: the casts, the init and the building of the AdSlot. Anything that goes wrong later has to be handled where it happens, or the caller waits forever.

In onNativeExpressAdLoad, the first statement logs "头条广告返回的list列表:" + ads.size(). The very next statement checks ads == null. If the SDK passes null, the log line throws a NullPointerException before the check can run. The check is meant to turn that case into onErrorTemplate(currentAd, "no ad"), but it never gets the chance. Because this runs in the SDK callback, the outer catch does not apply. The caller gets no answer, and the exception goes into the SDK's own code.

The second problem is the order in that same method. mTTAd.render() is called first, and setExpressInteractionListener is called on the following statements. onRenderSuccess and onRenderFail are exactly where the caller gets told the result. Nothing in how the SDK is used here promises that the render result is delivered only after the listener is in place. A render that completes synchronously, or on another thread fast enough, would find no listener and be lost. The fix is to attach the listener first and start rendering only after it. That is the order the existing comment already implies when it says the outcome "arrives in onRenderSuccess or onRenderFail of the interaction listener set next".

Third, mTTAd.render() itself is not guarded. If it throws, the exception leaves onNativeExpressAdLoad just like the null-list case, and no callback is made. I want that case reported the same way the outer catch reports a failure during setup: onErrorTemplate(currentAd, "ad is try") and a 'rade' upload with empty code and message. Reusing that text keeps the set of messages the caller can see unchanged.

Catching the render exception raises a new question. Could a failure be reported after a success was already reported for the same load? That can happen if the SDK delivers success synchronously and something then throws, or if a render failure arrives after a success. Either way the caller would get contradictory answers for one slot. It would then probably advance the waterfall after already showing the ad. So I keep a boolean, outcomeReported, on the instance. It is cleared at the start of every excute run, and only the first success or failure of a load is passed on. Later ones are dropped with a log line.

To keep that rule in one place, I introduce two private helpers. reportFailure takes the message for the caller plus the code and message for the 'rade' upload. reportSuccess calls onScuccessTemplate(this) and uploads 'rads'. I considered checking the flag inline in each of the five callback sites. That would repeat the same three statements five times and make it easy to miss one. The helpers also keep the existing order exactly: callback first, BI upload second, as every current site does.

The BI payloads stay as they are today. The load error still uploads code + "" and msg + "". The empty list still uploads "" and "no ad". The render failure still uploads empty code and message, even though the caller receives the SDK's msg. The outer catch still uploads empty strings. The server may rely on these values, so I do not touch them. The only new behaviour around BI is that a suppressed second result also skips its upload, since a result the caller never heard about should not be counted.

The public render() method needs care. Today a caller may render the stored ad again, and that render's result comes back through the listener attached after loading. If I left outcomeReported set, every re-render would be silently swallowed, which would break that caller. So render() clears the flag before calling mTTAd.render(). A re-render then yields exactly one new outcome, as it effectively did before. getView is left alone. It still needs a prior load, and guarding it is not what this fix is about.

The outer catch keeps its donewAdTransferInferface != null condition. A failure before objs[3] is read still reaches nobody, as its comment says. reportFailure does not check the listener itself; every other call site runs only after objs[3] was read successfully. At that point in excute the flag has just been cleared, so the catch always reports, exactly as before.

For an example, take a load where the SDK answers onNativeExpressAdLoad with null. Today the log line throws a NullPointerException, and neither onErrorTemplate nor the 'rade' upload happens. Afterwards the log prints 0, the caller receives onErrorTemplate(currentAd, "no ad"), and 'rade' is uploaded with "" and "no ad". Now take a list with one ad whose render() throws. Today the exception escapes and the caller waits. Afterwards the listener is already attached, the exception is caught and printed, and the caller receives onErrorTemplate(currentAd, "ad is try") once.

One edge remains: onRenderSuccess followed by onRenderFail for the same render. Today the caller would first get onScuccessTemplate and then onErrorTemplate with the SDK's message, plus both 'rads' and 'rade'. Afterwards it gets only the success and 'rads'; the failure is logged and dropped. A normal success path gives exactly what it gave before: one onScuccessTemplate(this) and one 'rads' upload. onAdClicked and onAdShow are untouched. Impression and click trackers and their 'exads' and 'ckads' uploads keep firing as before, because those are not outcomes of the load.

A test should drive a fake TTNativeExpressAd and listener. It should assert that a null list produces one onErrorTemplate with "no ad". It should assert that a render reporting success synchronously inside render() still reaches onScuccessTemplate. It should assert that a throwing render produces one "ad is try" failure. It should assert that success followed by failure produces only the success. And it should assert that calling render() after a reported success lets a second render result through.

@@ -75,6 +75,13 @@
      */
     private TTNativeExpressAd mTTAd;
 
+    /**
+     * Set once the caller has been told the outcome of the current load, so that a later
+     * callback or a failure inside a callback cannot report a second, contradicting result.
+     * Cleared at the start of every excute run and by render.
+     */
+    private boolean outcomeReported = false;
+
     private ObvaDexAdNative.ObvaDexTemplateListener obvaDexTemplateListener;
 
     /**
@@ -90,6 +97,7 @@
             @Override
             public void run() {
                 try {
+                    outcomeReported = false;
                     objs = (Object[]) vo;
                     context = (Context) objs[0];
                     //请求到的本平台
@@ -136,30 +144,28 @@
                         public void onError(int code, String msg) {
                             DNLogUtil.e(TAG, "Toutiao 加载广告返回的错误信息："+ msg);
                             // A load error forwards the SDK message to the caller and both code
-                            // and message to the 'rade' upload.
-                            donewAdTransferInferface.onErrorTemplate(currentAd, msg);
-                            UpLoadBI(context, "rade", obvaDexAD, dataBean, code + "", msg + "");
+                            // and message to the 'rade' upload, unless this load already
+                            // reported an outcome.
+                            reportFailure(msg, code + "", msg + "");
 
                         }
 
                         @Override
                         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                            DNLogUtil.e(TAG, "头条广告返回的list列表:"+ads.size());
-
-                            // An empty list is reported to the caller as a failure for this slot.
+                            DNLogUtil.e(TAG, "头条广告返回的list列表:"+(ads == null ? 0 : ads.size()));
+
+                            // A missing or empty list is reported to the caller as a failure for
+                            // this slot.
                             if (ads == null || ads.size() == 0) {
-                                donewAdTransferInferface.onErrorTemplate(currentAd, "no ad");
-                                UpLoadBI(context, "rade", obvaDexAD, dataBean, "", "no ad");
+                                reportFailure("no ad", "", "no ad");
                                 return;
                             }
 
                             // Only the first ad is used, matching the count of one set in adSlot.
                             mTTAd = ads.get(0);
 
-                            // Rendering starts here; its outcome arrives in onRenderSuccess or
-                            // onRenderFail of the interaction listener set next.
-                            mTTAd.render();
-
+                            // The interaction listener is attached before rendering starts, so
+                            // the render outcome cannot arrive while nobody is listening.
                             mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                                 @Override
                                 public void onAdClicked(View view, int type) {
@@ -195,20 +201,29 @@
                                     DNLogUtil.e(TAG, "Toutiao 广告渲染失败！ code is："+code +"  msg: "+msg);
                                     // A render failure passes the SDK message to the caller but
                                     // uploads 'rade' with empty code and message.
-                                    donewAdTransferInferface.onErrorTemplate(currentAd, msg);
-                                    UpLoadBI(context, "rade", obvaDexAD, dataBean, "", "");
+                                    reportFailure(msg, "", "");
                                 }
 
                                 @Override
                                 public void onRenderSuccess(View view, float width, float height) {
                                     DNLogUtil.e(TAG, "Toutiao 广告渲染成功！：");
                                     // The caller receives this object and can then fetch the
-                                    // rendered view through getView.
-                                    donewAdTransferInferface.onScuccessTemplate(ShowTouTiaoTemplateInforMation.this);
-                                    UpLoadBI(context, "rads", obvaDexAD, dataBean, "", "");
+                                    // rendered view through getView; a success after an outcome
+                                    // already reported for this load is not passed on.
+                                    reportSuccess();
 
                                 }
                             });
+
+                            // Rendering starts only now; its outcome arrives in onRenderSuccess
+                            // or onRenderFail above. A render that throws is reported as a
+                            // failure instead of escaping the SDK callback unreported.
+                            try {
+                                mTTAd.render();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                reportFailure("ad is try", "", "");
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -216,9 +231,7 @@
                     // objs[3]; a failure before that reaches the caller through no callback.
                     e.printStackTrace();
                     if (donewAdTransferInferface != null) {
-                        donewAdTransferInferface.onErrorTemplate(currentAd, "ad is try");
-                        UpLoadBI(context, "rade", obvaDexAD, dataBean, "", "");
-
+                        reportFailure("ad is try", "", "");
                     }
                 }
             }
@@ -226,6 +239,34 @@
     }
 
     /**
+     * Tells the caller that the current load failed and uploads 'rade' with the given code and
+     * message, unless an outcome of this load was already reported.
+     */
+    private void reportFailure(String callbackMsg, String biCode, String biMsg) {
+        if (outcomeReported) {
+            DNLogUtil.e(TAG, "Toutiao outcome already reported, ignoring failure: " + callbackMsg);
+            return;
+        }
+        outcomeReported = true;
+        donewAdTransferInferface.onErrorTemplate(currentAd, callbackMsg);
+        UpLoadBI(context, "rade", obvaDexAD, dataBean, biCode, biMsg);
+    }
+
+    /**
+     * Tells the caller that the current load rendered and uploads 'rads', unless an outcome of
+     * this load was already reported.
+     */
+    private void reportSuccess() {
+        if (outcomeReported) {
+            DNLogUtil.e(TAG, "Toutiao outcome already reported, ignoring render success");
+            return;
+        }
+        outcomeReported = true;
+        donewAdTransferInferface.onScuccessTemplate(ShowTouTiaoTemplateInforMation.this);
+        UpLoadBI(context, "rads", obvaDexAD, dataBean, "", "");
+    }
+
+    /**
      * Returns the express view of mTTAd; needs a prior successful load.
      */
     public View getView() {
@@ -234,9 +275,11 @@
 
     /**
      * Starts another render of the stored ad; its result comes through the interaction listener
-     * set after loading.
+     * set after loading and is passed to the caller once, even if an earlier render of the same
+     * load already reported an outcome.
      */
     public void render() {
+        outcomeReported = false;
         mTTAd.render();
     }
 }
